The date helpers can only format the current moment. Every one of them builds its own fresh calendar, so code that already holds a specific date (a computed deadline, a date picked by the user, a timestamp from a file) cannot reuse the same gg/mm/aaaa, hh:mm:ss or file-name styles. It has to pad and join the fields by hand instead. I would like the same three formats to be available for any given date and time. The existing calls for "now" should keep returning exactly what they return today. This keeps date text consistent across the program and removes duplicated formatting code.

Today `getDataEOraAttuali(boolean)`, `getData()` and `getOra()` each start by creating a `new GregorianCalendar()` in the default time zone. They then read DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND from it and join the values with `formattaIntTo2DigitString` and the separators. The formatting and the choice of instant are tied together in the same few lines. There is no way to get the "dd/MM/yyyy HH:mm:ss" or "yyyyMMdd-HHmmss" shape for anything other than the moment of the call.

The program needs exactly that. The helper that works with a `dataPiuAnni` calendar pads its month and day by calling `formattaIntTo2DigitString` directly, because nothing here formats a calendar it already has. The confirmation dialog takes the first ten characters of the current date string as its default. Any later step that wants to show or name something after a date that is not "now" would have to repeat the same padding and separator logic. So the gap is real: the format lives here, but it can only be applied to the current instant.

My plan is to split each helper in two. One public method formats a `Calendar` that is passed in: `formattaDataEOra(Calendar, boolean)`, `formattaData(Calendar)` and `formattaOra(Calendar)`. The existing methods keep their names and signatures and simply hand a `new GregorianCalendar()` to the matching formatter. The bodies move over almost unchanged. They read from the parameter `calendario` instead of the local `gcalendar`, and the accumulators get names without "Attuale", because the result no longer has to be the current time.

I also considered a different approach the code suggests. Each "now" method could gain a `Calendar` parameter under the same name, such as `getData(Calendar)`. I prefer new names. `getDataEOraAttuali` literally says "current", so an overload of it that formats an arbitrary date would read wrongly at the call site. The `formatta` prefix already exists in the class through `formattaIntTo2DigitString`, so the new names fit the file.

I take `Calendar` rather than `GregorianCalendar` or `java.util.Date` as the parameter. Callers probably already hold a `Calendar`, as `dataPiuAnni` suggests, and every field used is a `Calendar` constant. A `Date` parameter would force the method to pick a time zone for the caller. With a `Calendar`, the caller's own zone is honoured, because `get` reads the fields in the calendar's zone. That is what someone formatting a specific calendar expects. The "now" methods still build a calendar in the default time zone, so their output does not move. I keep the existing time-zone comment next to that construction, where it stays true.

The argument order is the calendar first and then the boolean. That reads as "format this, in file style or not", and it keeps the two-argument method from looking like a version of the old one with one extra flag. I do not add a `Date` variant or a parse method. The task is only about formatting, and the request is to make the existing styles reusable.

Here is a worked example. Suppose a caller builds `new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7, 3)`. The calendar holds MONTH 2 and DATE 5. HOUR_OF_DAY is 9, MINUTE 7 and SECOND 3. With the present lines this calendar cannot be formatted at all; the only option is the current time. With the new lines, `formattaDataEOra(c, true)` gives "20240305-090703" and `formattaDataEOra(c, false)` gives "05/03/2024 09:07:03". `formattaData(c)` gives "05/03/2024" and `formattaOra(c)` gives "09:07:03". The month correctly gets the +1 that already appears in the bodies.

For the current moment nothing changes. `getDataEOraAttuali(true)` still returns a string such as "20240305-090703" for that instant, built from a fresh default-zone calendar with the same concatenation order. The eight-digit-dash-six-digit shape that the existing tests check still holds for the present year. Callers that take `substring(0, 10)` of the user form still get the "dd/MM/yyyy" part, and the log-file naming that prefixes the file-form string is untouched.

Opening the formatters to arbitrary calendars brings up edge cases that "now" never reached. The year goes through `formattaIntTo2DigitString`, which pads only one-character values. Any year from 1000 upward passes through unchanged, but a year of 999 comes out as "999". A calendar for 2 January 999 would then give "9990102-…" in file form, seven digits instead of eight, and a year below 10 would be padded to just two. The existing comment claims the four-digit year passes through unchanged. That was safe for the current date but is now only true for years of four digits, so I rewrite the comment to say so rather than quietly widen the year. Widening it would be a second change, and no caller asks for it.

There is a second edge case. A `GregorianCalendar` in the BC era reports YEAR as a positive number, with the era kept separately. Such a date would format like its AD counterpart, and I leave that unchanged too.

Lenient calendars are safe. If a caller sets the day to 32, `get` normalises the fields before returning them, so the text shows the rolled-over date rather than a "32". A null calendar ends in a NullPointerException on the first `get`. I document in the Javadoc that the parameter must not be null instead of inventing a fallback to "now". Silently substituting the current time would hide a caller's mistake in a function whose whole point is formatting a chosen date.

Nothing else in the file has to change. `formattaIntTo2DigitString` keeps its behaviour. The imports already cover both `Calendar` and `GregorianCalendar`, and `getPackagePath` and `whereAmI` are unrelated. The formatting of minutes and seconds is identical in the combined and the separate methods. I still keep the bodies as they are instead of making `formattaDataEOra` call `formattaData` and `formattaOra`. The date order differs between the file and user styles, and the current structure stays readable.

A test should pin down the exact strings for a fixed calendar, such as the 5 March 2024 09:07:03 example, in all four outputs. It should also build a calendar in a non-default zone, for instance with `setTimeZone` on a fixed instant, and check that the hour comes from that zone. That proves the caller's calendar is read as given. The existing pattern checks on the "now" methods stay as they are and continue to guard that the delegating methods keep the old shapes. A small case with a year below 1000 can document the known width behaviour without asserting a four-digit year.

@@ -20,35 +20,45 @@
 	 */
 	public static String getDataEOraAttuali( boolean forFile ) {
 		// The calendar uses the default time zone.
-		GregorianCalendar gcalendar = new GregorianCalendar();
-		String dataEOraAttuali = "";
+		return formattaDataEOra( new GregorianCalendar(), forFile );
+	}
+
+	/**
+	 * Utilita` per formattare una data ed ora qualsiasi negli stessi stili di getDataEOraAttuali.
+	 * 
+	 * @param calendario La data ed ora da formattare, letta nel fuso orario del calendario; non deve essere null
+	 * @param forFile Se volere in formato file true, altrimenti false
+	 * @return la data ed ora del calendario
+	 */
+	public static String formattaDataEOra( Calendar calendario, boolean forFile ) {
+		String dataEOra = "";
 		
 		if( forFile ) {
-			// The file form is yyyyMMdd-HHmmss, with no '/' or ':'. The four-digit year passes
-			// through the padding unchanged.
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.YEAR));
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.MONTH) + 1);
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.DATE));
-			dataEOraAttuali += "-";
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.HOUR_OF_DAY));
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.MINUTE));
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.SECOND));
+			// The file form is yyyyMMdd-HHmmss, with no '/' or ':'. A four-digit year passes
+			// through the padding unchanged; years below 1000 are not widened to four digits.
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.YEAR));
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.MONTH) + 1);
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.DATE));
+			dataEOra += "-";
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.HOUR_OF_DAY));
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.MINUTE));
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.SECOND));
 			
 		} else {
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.DATE));
-			dataEOraAttuali += "/";
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.MONTH) + 1);
-			dataEOraAttuali += "/";
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.YEAR));
-			dataEOraAttuali += " ";
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.HOUR_OF_DAY));
-			dataEOraAttuali += ":";
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.MINUTE));
-			dataEOraAttuali += ":";
-			dataEOraAttuali += formattaIntTo2DigitString(gcalendar.get(Calendar.SECOND));
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.DATE));
+			dataEOra += "/";
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.MONTH) + 1);
+			dataEOra += "/";
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.YEAR));
+			dataEOra += " ";
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.HOUR_OF_DAY));
+			dataEOra += ":";
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.MINUTE));
+			dataEOra += ":";
+			dataEOra += formattaIntTo2DigitString(calendario.get(Calendar.SECOND));
 		}
 		
-		return dataEOraAttuali;
+		return dataEOra;
 	}
 
 	/**
@@ -57,16 +67,25 @@
 	 * @return la data attuale
 	 */
 	public static String getData() {
-		GregorianCalendar gcalendar = new GregorianCalendar();
-		String dataAttuale = "";
+		return formattaData( new GregorianCalendar() );
+	}
+
+	/**
+	 * Utilita` per formattare una data qualsiasi in formato gg/mm/aaaa
+	 * 
+	 * @param calendario La data da formattare, letta nel fuso orario del calendario; non deve essere null
+	 * @return la data del calendario
+	 */
+	public static String formattaData( Calendar calendario ) {
+		String data = "";
 		
-		dataAttuale += formattaIntTo2DigitString(gcalendar.get(Calendar.DATE));
-		dataAttuale += "/";
-		dataAttuale += formattaIntTo2DigitString(gcalendar.get(Calendar.MONTH) + 1);
-		dataAttuale += "/";
-		dataAttuale += formattaIntTo2DigitString(gcalendar.get(Calendar.YEAR));
+		data += formattaIntTo2DigitString(calendario.get(Calendar.DATE));
+		data += "/";
+		data += formattaIntTo2DigitString(calendario.get(Calendar.MONTH) + 1);
+		data += "/";
+		data += formattaIntTo2DigitString(calendario.get(Calendar.YEAR));
 		
-		return dataAttuale;		
+		return data;		
 
 	}
 
@@ -76,16 +95,25 @@
 	 * @return l'ora attuale
 	 */
 	public static String getOra() {
-		GregorianCalendar gcalendar = new GregorianCalendar();
-		String oraAttuale = "";
+		return formattaOra( new GregorianCalendar() );
+	}
+
+	/**
+	 * Utilita` per formattare un'ora qualsiasi in formato hh:mm:ss
+	 * 
+	 * @param calendario L'ora da formattare, letta nel fuso orario del calendario; non deve essere null
+	 * @return l'ora del calendario
+	 */
+	public static String formattaOra( Calendar calendario ) {
+		String ora = "";
 		
-		oraAttuale += formattaIntTo2DigitString(gcalendar.get(Calendar.HOUR_OF_DAY));
-		oraAttuale += ":";
-		oraAttuale += formattaIntTo2DigitString(gcalendar.get(Calendar.MINUTE));
-		oraAttuale += ":";
-		oraAttuale += formattaIntTo2DigitString(gcalendar.get(Calendar.SECOND));
+		ora += formattaIntTo2DigitString(calendario.get(Calendar.HOUR_OF_DAY));
+		ora += ":";
+		ora += formattaIntTo2DigitString(calendario.get(Calendar.MINUTE));
+		ora += ":";
+		ora += formattaIntTo2DigitString(calendario.get(Calendar.SECOND));
 		
-		return oraAttuale;		
+		return ora;		
 	}
 
 	/**
